In the two-button editor, a role that selects neither the outline nor the fill button still puts the fill label underneath as a caption, suggesting a choice nobody made. Support an unselected state: show the caption only while one of the buttons is selected.

The caption under the button row picks its text with `panelRole != primary ? editorFill : editorOutline`. That test has only two outcomes, so everything that is not Primary counts as fill, including a role that selects neither button, or a null one, since nothing here rejects it. The row then has no selected button while the text below it names fill. Whether any caller passes such a value today still has to be checked, but the column body should be able to represent "nothing chosen yet" without contradicting itself.

I tie the caption to the selection flags the buttons already use, `outlineSelected` and `fillSelected`. Adding a third label to the conditional would need a new string, and an empty caption would still emit a text element with its top spacing of 8. Not emitting the text at all is simpler, and the existing label expression can stay as it is, because only Primary and Secondary reach it.

Since this body drives the composer by hand, the condition needs a replace group on each side, each with its own key. The null-context branch just below already uses an empty group for the same purpose, so I follow that pattern. The group around the caption closes before the outer one does. The caption's spacing sits in its own modifier, so it disappears together with the text and whatever follows in the column moves up. The comment on `priority` also has to say what other values mean, as it currently only promises a button and a caption.

With Secondary, the caption is the fill label both now and afterwards; with Primary it is the outline label in both cases. With null, the present lines give the fill label, and the new ones give no caption. A test should pin down those three cases, and also move from null to Secondary and back within one composition, checking that the caption appears and disappears while the rest of the column stays intact.

@@ -51,7 +51,8 @@
 
     /**
      * Holds a DecodedPayload in variants 0 and 1. In variant 2 it is a PanelRole that decides
-     * which button is selected and which caption is shown.
+     * which button is selected and which caption is shown: Primary selects outline and Secondary
+     * selects fill. Any other value selects neither button and shows no caption.
      */
     public final Object priority;
 
@@ -260,14 +261,23 @@
                         // Closes the row node, so the caption that follows is placed directly in
                         // the column.
                         composer.endNode();
-                        // Any role other than Primary shows the fill label. For example, Secondary
-                        // gives fill and Primary gives outline.
-                        final String caption = LocalizedStrings.getString(panelRole != primary ? editorFill : editorOutline, new Object[0], composer);
-                        final androidx.compose.ui.text.TextStyle captionStyle = ((b1.oc_2)composer.consume(b1.pc_2.a)).n;
-                        final long captionColor = ((b1.a2_2)composer.consume(b1.c2_2.a)).a;
-                        // Style and colour come from values consumed from the composition, and the
-                        // modifier reuses the 8-unit spacing.
-                        zc.x_2.b(caption, y.a2_2.A(v1.o_2.g, 0.0f, spacing, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                        // The caption names the selected button: Secondary gives fill and Primary
+                        // gives outline. With neither selected there is no caption, only an empty
+                        // group that keeps the slot structure in line.
+                        if (outlineSelected || fillSelected) {
+                            composer.startReplaceGroup(1437306118);
+                            final String caption = LocalizedStrings.getString(panelRole != primary ? editorFill : editorOutline, new Object[0], composer);
+                            final androidx.compose.ui.text.TextStyle captionStyle = ((b1.oc_2)composer.consume(b1.pc_2.a)).n;
+                            final long captionColor = ((b1.a2_2)composer.consume(b1.c2_2.a)).a;
+                            // Style and colour come from values consumed from the composition, and
+                            // the modifier reuses the 8-unit spacing.
+                            zc.x_2.b(caption, y.a2_2.A(v1.o_2.g, 0.0f, spacing, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                            composer.endReplaceGroup();
+                        }
+                        else {
+                            composer.startReplaceGroup(1437640935);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     else {
